In the e-book screen, the delete flow gives the user almost no feedback about what is selected. The delete icon looks equally active whether or not any book is ticked. Tapping it with nothing selected still opens a confirmation that reads "删除0项", and confirming sends an empty delete request. When several books are selected, the dialog shows only a count, so the user cannot check which files are about to go.

The wanted behaviour:
- The delete icon visibly reflects whether anything is selected.
- A tap with nothing selected explains what to do instead of opening a pointless dialog.
- A multi-file confirmation names the books being deleted, up to a sensible limit.

Edit mode in this fragment is driven from outside. The hosting activity calls setListEditState with true or false depending on its menu label. That method swaps the add button for imgDelete, clears every bean's selection and redraws the adapter. Once in edit mode, the item click listener flips isSelect on the tapped bean and calls notifyItemChanged. The delete icon itself never changes after it is shown. It has the same look and the same behaviour whether zero, one or ten books are ticked.

Tapping the icon goes through onViewClick into showDeleteDeviceFileDialog. That method gathers every selected bean's FileStruct and builds the message with a single ternary. Exactly one file gives that file's name, and any other count gives "删除" plus the count plus "项". The comment above it admits the consequence: with none selected the message reads "删除0项", and confirming passes an empty list to mPresenter.deleteDeviceFile. So the user can open a destructive-looking confirmation that does nothing. Depending on the presenter, it may also trigger a pointless round trip to the device.

There is a second gap for the multi-file case. Say three books named a.txt, b.txt and c.txt are ticked. Today the dialog says only "删除3项". Nothing in it lets the user check that the right three books were picked. On a grid of three columns, a mis-tap on a neighbouring cell is easy to make.

I want to solve all of this with three things. First, the delete icon is dimmed while the selection is empty and restored to full opacity once something is selected. Second, a tap with nothing selected shows a toast asking the user to pick a book first, instead of opening the dialog. Third, a confirmation for several books lists the names, one per line, up to a small limit, and then keeps the existing "删除N项" line as a summary.

I considered disabling the icon with setEnabled(false) instead of only dimming it. The trouble is that a disabled view swallows the tap silently, and the user is left wondering why nothing happens. Keeping it clickable but dimmed gives a visual hint, and the toast explains the reason on tap. The guard inside showDeleteDeviceFileDialog is what actually prevents the empty request. The alpha is only a cue.

Both the icon state and the dialog need the list of selected files, so I pull the existing collection loop out into a small private helper, getSelectedFileStructs. It returns the FileStructs of selected beans in list order, exactly as the inline loop does now. A second helper, updateDeleteState, sets imgDelete's alpha to 1f when the count is positive and to a dimmed constant otherwise. It also sets a content description carrying the count, so accessibility services announce something more useful than a bare image.

updateDeleteState has to run wherever the selection changes. In the item click listener, that is right after notifyItemChanged, inside the isEdit branch, so taps outside edit mode still do nothing. In setListEditState, it is after the loop that clears every selection and the notifyDataSetChanged call. That covers both entering and leaving edit mode. It also covers callbackFileDir, which calls setListEditState(false) in both of its branches. The icon is hidden outside edit mode anyway, but resetting its alpha there means the next edit session starts dimmed.

In callbackFileDir, setListEditState(false) runs before list.clear(). So updateDeleteState iterates the old beans at that moment, but they have just had setSelect(false) applied and the count is zero. The rebuilt beans are fresh JLFileBean objects and are probably unselected by default. In both cases the state is consistent.

For the message, I add buildDeleteMessage next to the dialog method:
- A count of one still returns just that file's name, as today.
- Otherwise it appends up to MAX_NAMES_IN_DELETE_DIALOG names, each followed by a newline.
- If more files remain, it appends an ellipsis line.
- It finishes with the same "删除" + count + "项" text the dialog uses now.

Using the existing summary text as the last line means nothing a user already recognises disappears. A cap of three keeps the dialog short even when many books are selected. AlertDialogText probably renders its message in a plain TextView, so the newlines should show as separate lines. That is worth checking on a device.

Worked through on examples:
- Nothing selected. Today the dialog opens with "删除0项" and a confirm sends an empty list. Afterwards, the icon is at the dimmed alpha, a tap shows "请先选择要删除的电子书", and no dialog or presenter call happens.
- Two books, a.txt and b.txt. Today the message is "删除2项". Afterwards it is "a.txt", a newline, "b.txt", a newline, then "删除2项".
- Five books. The first three names are listed, then an ellipsis line, then "删除5项".
- One book. The message is still just its name.

The confirm path itself does not change. The list handed to mPresenter.deleteDeviceFile is the same list of selected FileStructs in the same order as before, and the dialog stays non-cancellable. The only difference a caller of the presenter sees is that it is no longer called with an empty list.

The existing comments need updating to match:
- The block above the collection in showDeleteDeviceFileDialog currently describes the zero-count dialog. It must now say that the dialog is not opened without a selection.
- The javadoc on setListEditState should mention that the delete icon starts dimmed.
- The comment on the item listener should mention that each toggle refreshes the icon.

No public names change. setListEditState keeps its signature, and the activity's menu label logic is untouched, because the toggle in the activity depends on comparing that label text. I deliberately do not put the selection count into the menu for that reason.

A test should pin down three behaviours. Entering edit mode leaves imgDelete at the dimmed alpha, selecting one item brings it to 1f, and deselecting it dims it again. With no selection, showDeleteDeviceFileDialog never reaches deleteDeviceFile. buildDeleteMessage produces the single name for one file, lists every name for two or three files, and lists three names plus the ellipsis for four or more, always ending with the unchanged count line.

@@ -45,6 +45,10 @@
 public class BookFragment extends BaseFragment implements BookContract.View {
     private static final String TAG = "BookFragment";
     private static final String ARG_PARAM1 = "param1";
+    // Alpha of the delete icon while nothing is selected, so it reads as inactive.
+    private static final float DELETE_ALPHA_IDLE = 0.4f;
+    // How many file names the delete confirmation lists before summarising the rest.
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 3;
     @BindView(R.id.rl_book_add)
     RelativeLayout rlBookAdd;
     @BindView(R.id.rv_book)
@@ -125,7 +129,8 @@
         list = new ArrayList<>();
         adapter = new BookAdapter(mActivity, list, this);
         rvBook.setAdapter(adapter);
-        // Taps only toggle selection while items are in edit mode; outside it they do nothing.
+        // Taps only toggle selection while items are in edit mode, and each toggle refreshes the
+        // delete icon; outside edit mode they do nothing.
         adapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -134,6 +139,7 @@
                     boolean isSel = bean.isSelect();
                     list.get(position).setSelect(!isSel);
                     adapter.notifyItemChanged(position);
+                    updateDeleteState();
                 }
             }
         });
@@ -141,7 +147,8 @@
 
     /**
      * Swaps the add button for the delete icon while editing. Every item's selection is cleared on
-     * both entering and leaving, so a new edit session starts with nothing selected.
+     * both entering and leaving, so a new edit session starts with nothing selected and the delete
+     * icon starts dimmed.
      */
     public void setListEditState(boolean isEdit) {
         String menuCon = isEdit ? UIUtils.getString(R.string.cancel) : UIUtils.getString(R.string.dial_edit);
@@ -158,6 +165,30 @@
             bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * Collects the FileStruct of every selected item, in list order.
+     */
+    private List<FileStruct> getSelectedFileStructs() {
+        List<FileStruct> selected = new ArrayList<>();
+        for (JLFileBean b : list) {
+            if (b.isSelect()) {
+                selected.add(b.getFileStruct());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dims the delete icon while nothing is selected and describes the current selection for
+     * accessibility services. The icon stays clickable so a tap can explain why nothing happens.
+     */
+    private void updateDeleteState() {
+        int count = getSelectedFileStructs().size();
+        imgDelete.setAlpha(count > 0 ? 1f : DELETE_ALPHA_IDLE);
+        imgDelete.setContentDescription(count > 0 ? "删除已选的" + count + "项电子书" : "未选择电子书");
     }
 
 
@@ -234,16 +265,14 @@
     }
 
     private void showDeleteDeviceFileDialog() {
-        // Collects the selected files. One file shows its name, and any other count shows the
-        // count in the message, so with none selected it reads 0 and confirming passes an empty
-        // list.
-        List<FileStruct> fileStructList = new ArrayList<>();
-        for (JLFileBean b : list) {
-            if (b.isSelect()) {
-                fileStructList.add(b.getFileStruct());
-            }
-        }
-        String content = fileStructList.size() == 1 ? fileStructList.get(0).getName() : "删除" + fileStructList.size() + "项";
+        // Collects the selected files. With nothing selected the dialog is not opened at all; a
+        // toast asks the user to pick a book first, so an empty delete is never sent.
+        List<FileStruct> fileStructList = getSelectedFileStructs();
+        if (fileStructList.isEmpty()) {
+            showToast("请先选择要删除的电子书");
+            return;
+        }
+        String content = buildDeleteMessage(fileStructList);
         AlertDialogText mAlertDialogText = new AlertDialogText(mActivity);
         mAlertDialogText.setTitleText("删除电子书");
         mAlertDialogText.setMessageText(content);
@@ -257,6 +286,28 @@
         // Not cancellable, so only the two buttons close the dialog.
         mAlertDialogText.setDialogCancelable(false);
         mAlertDialogText.show();
+    }
+
+    /**
+     * One file shows its name alone. Several files are listed one per line, up to
+     * MAX_NAMES_IN_DELETE_DIALOG names, with an ellipsis line when more remain, followed by the
+     * total count.
+     */
+    private String buildDeleteMessage(List<FileStruct> fileStructList) {
+        int count = fileStructList.size();
+        if (count == 1) {
+            return fileStructList.get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(count, MAX_NAMES_IN_DELETE_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            builder.append(fileStructList.get(i).getName()).append('\n');
+        }
+        if (count > shown) {
+            builder.append("……").append('\n');
+        }
+        builder.append("删除").append(count).append("项");
+        return builder.toString();
     }
 
 
